The same manual byte-transfer loop appears in five places in the plugin file helpers: asset copying, file-to-file copying, gzip reading, streaming a file into a caller's stream, and writing a stream into a file. Each copy has its own buffer and its own loop condition, so the copies can drift apart. The "write only the bytes read" rule is explained in one copy only. I want a single transfer routine that every copier uses, with results unchanged. File-to-file copying should also release its streams when the transfer fails, as asset copying already does.

Five methods in this class move bytes from an InputStream to an OutputStream, and each writes the loop out in full. copyAsserts, copyFileToFile, writeFileToOutputStream and writeInputStreamToFile each allocate a 2048-byte buffer and loop while read does not return -1, writing buf from 0 to len. readGzipFile does the same with a 10240-byte buffer, a variable called offset and a loop condition of read >= 0. Only copyAsserts carries the comment explaining why the write uses len rather than buf.length. The gzip loop has its own comment explaining its variable. The logic is identical everywhere, but a reader has to check five times that it is, and a later edit to one copy would leave the others behind.

I want one private static helper that takes the source and destination streams, loops with the -1 check, and writes only the bytes each read returned. It declares IOException, flushes nothing and closes nothing. Every caller already decides for itself when to flush and close: copyAsserts flushes and then closes both streams through close in its finally, writeFileToOutputStream deliberately leaves the caller's stream open, and writeInputStreamToFile closes the input inside the try and again quietly in finally. Keeping flush and close out of the helper means none of those decisions move. The buffer size becomes a single private constant of 2048, placed next to the existing TAG and STD_PLUGIN_STORAGE_PATH_KEY constants, with the helper right after them.

The explanatory comment about -1 and stale bytes moves into the helper, because that is where the rule now lives. The "Transfer bytes from in to out" comments disappear along with the loops they labelled. The gzip loop's comment about offset goes too, because offset no longer exists.

I considered giving the helper a buffer-size parameter so that readGzipFile could keep its 10240-byte read buffer. I am not doing that. The GZIPInputStream there is already built with a 10240-byte internal buffer, and the read buffer in the loop only sets how many decompressed bytes are handed to the ByteArrayOutputStream per pass. The assembled byte array, and so the returned String, is the same whatever the chunk size. A parameter that only one caller would set differently adds noise without changing any result. The switch from >= 0 to != -1 in that loop changes nothing either: InputStream.read(byte[]) returns a count of at least zero or exactly -1. It can return 0 only for an empty array, and the helper never passes one.

For readGzipFile, the helper's IOException falls into the existing catch (IOException), which logs and leads to the null return, as a failing read inside the old loop did. ByteArrayOutputStream.write does not throw, so nothing new can escape there. In copyAsserts the helper's exception is caught by catch (Exception), which still deletes the partly written destination and returns false. In writeFileToOutputStream the IOException branch still prints the trace, and the finally still flushes the caller's stream. In writeInputStreamToFile the catch still logs, and closeQuietly still runs for both streams.

copyFileToFile needs more than the loop swap. Today it declares in and out inside the try and closes them only on the success path, after the flush. If an IOException is thrown between opening the FileInputStream and the two close calls, the catch returns false and the open stream is left for the garbage collector. One concrete case: the target path already exists as a directory. createFileWhetherExists only logs when createNewFile fails and still returns the File, so new FileOutputStream then throws FileNotFoundException while the source stream is open. copyAsserts in the same class already handles this properly, with the streams declared before the try and released through close in finally. I want copyFileToFile to follow that pattern, because once its loop collapses to one call the only remaining difference between the two copiers is this missing cleanup.

I keep the explicit in.close() and out.close() inside the try. Today a failure of either close turns into a false return, and I do not want a quiet finally to turn that into true. After a successful run, finally closes both streams a second time. close goes to closeQuietly, which skips null, and closing an already closed FileInputStream or FileOutputStream does nothing, so the success path behaves exactly as before. On the failure path, the stream that was opened is now released, and the return value is still false from the catch. If the FileInputStream constructor itself throws, both variables are null and finally does nothing.

The order of operations inside copyFileToFile stays as it is. The source stream is opened first, then createFileWhetherExists creates the parent directories and the target file, then the output stream is opened. The comment about createFileWhetherExists creating parent directories stays true and stays in place. The directory branch, which recurses into each child with new File(targetPath, item.getName()), does not change.

Example one: copyFileToFile on a 5000-byte regular file. Today the loop reads 2048, 2048 and 904 bytes, writes each count, sees -1, flushes, closes both streams and returns true. With the helper the reads and writes are the same three chunks, the flush and closes are the same, the finally closes do nothing further, and the result is true with an identical target file.

Example two: readGzipFile on a file that decompresses to 30000 bytes. Today the loop passes chunks of at most 10240 bytes into the ByteArrayOutputStream and returns new String over all 30000 bytes. With the helper the chunks are at most 2048 bytes, but the ByteArrayOutputStream ends up holding the same 30000 bytes, and the returned String is identical. A missing or null file still skips the block and returns null, and a file that is not valid gzip still throws from the GZIPInputStream constructor into the same catch.

Public names and signatures all stay as they are. copyAsserts is called with an asset path and a destination name and checked for its boolean, and that contract is untouched. The helper is private, so no caller can start depending on it. No stored format changes: the gzip writer and reader, the Parcel paths and the text writers produce and accept exactly the bytes they did.

A test should pin down that copyFileToFile and writeInputStreamToFile produce byte-identical output for sizes of 0, exactly 2048, and 2049 bytes, which cover the boundaries of the buffer. A prefix of "[", a stream of "1,2" and a suffix of "]" should still give "[1,2]". A writeGzipFile followed by readGzipFile should round-trip content larger than 10240 bytes. writeFileToOutputStream should leave the caller's stream open after writing.

For the leak, a test can create the target path as a directory and call copyFileToFile on a regular source file. The result should be false as before, and the source file should then be deletable and reopenable without depending on garbage collection. On platforms that lock open files, that check shows most clearly that the source stream was released.

@@ -47,6 +47,21 @@
 public class FileUtils {
     private static final String TAG = "FileUtils";
     public static final String STD_PLUGIN_STORAGE_PATH_KEY = "std-plugin";
+    private static final int COPY_BUFFER_SIZE = 2048;
+
+    /**
+     * Transfers every remaining byte of in to out in fixed-size chunks. Neither stream is flushed
+     * or closed; callers keep ownership of both.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[COPY_BUFFER_SIZE];
+        int len;
+        // read returns -1 at end of stream, and only the first len bytes of buf are valid on
+        // each pass. Writing buf.length instead would append stale bytes from an earlier pass.
+        while ((len = in.read(buf)) != -1) {
+            out.write(buf, 0, len);
+        }
+    }
 
     /**
      * Null-tolerant close that logs an IOException instead of propagating it; close() delegates
@@ -75,14 +90,7 @@
             inputStream = context.getResources().getAssets().open(assertFile);
             outputStream = new FileOutputStream(file);
 
-            // Transfer bytes from in to out
-            byte[] buf = new byte[2048];
-            int len;
-            // read returns -1 at end of stream, and only the first len bytes of buf are valid on
-            // each pass. Writing buf.length instead would append stale bytes from an earlier pass.
-            while ((len = inputStream.read(buf)) != -1) {
-                outputStream.write(buf, 0, len);
-            }
+            copyStream(inputStream, outputStream);
             outputStream.flush();
             return true;
 
@@ -110,19 +118,16 @@
         }
 
         if (!srcFile.isDirectory()) {
+            InputStream in = null;
+            OutputStream out = null;
             try {
-                InputStream in = new FileInputStream(srcFile);
+                in = new FileInputStream(srcFile);
                 // createFileWhetherExists creates the parent directories, so nested target paths
                 // need no separate mkdirs.
                 File file = createFileWhetherExists(targetPath);
-                OutputStream out = new FileOutputStream(file);
-
-                // Transfer bytes from in to out
-                byte[] buf = new byte[2048];
-                int len;
-                while ((len = in.read(buf)) != -1) {
-                    out.write(buf, 0, len);
-                }
+                out = new FileOutputStream(file);
+
+                copyStream(in, out);
                 out.flush();
                 in.close();
                 out.close();
@@ -130,6 +135,11 @@
 
             } catch (IOException e) {
                 return false;
+            } finally {
+                // Releases streams left open by a failed transfer; after success both are already
+                // closed and closing them again does nothing.
+                close(in);
+                close(out);
             }
         } else {
             File[] items = srcFile.listFiles();
@@ -701,13 +711,7 @@
         try {
             if (fromFile != null && fromFile.exists()) {
                 inputStream = new GZIPInputStream(new FileInputStream(fromFile), 10240);
-                byte[] buffer = new byte[10240];
-                int offset = -1;
-                // offset holds the number of bytes read on each pass; the loop ends when read
-                // returns -1.
-                while ((offset = inputStream.read(buffer)) >= 0) {
-                    outputStream.write(buffer, 0, offset);
-                }
+                copyStream(inputStream, outputStream);
                 return new String(outputStream.toByteArray());
             }
         } catch (IOException e) {
@@ -736,11 +740,7 @@
         InputStream inputStream = null;
         try {
             inputStream = new FileInputStream(file);
-            byte[] buf = new byte[2048];
-            int len;
-            while ((len = inputStream.read(buf)) != -1) {
-                outputStream.write(buf, 0, len);
-            }
+            copyStream(inputStream, outputStream);
             return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -775,12 +775,7 @@
             }
 
             if (_inputStream != null) {
-                // Transfer bytes from in to out
-                byte[] buf = new byte[2048];
-                int len;
-                while ((len = _inputStream.read(buf)) != -1) {
-                    outputStream.write(buf, 0, len);
-                }
+                copyStream(_inputStream, outputStream);
                 _inputStream.close();
             }
 
